The JPEG options dialog offers only a percentage slider for quality. Hitting an exact value such as 85 means dragging or nudging the knob and guessing where it lands. The slider also gives no readable number, so the user cannot see exactly what quality the next save will use. The dialog should let the user both see and type the exact quality. Typing and dragging should stay in step, and a typed value should count when the dialog is confirmed. Cancel, the starting value of 100 and how the quality reaches the encoder should not change.

Today the options dialog builds a panel with one control, the slider from SliderFactory.createPercentageSlider, under a "Quality" label. The constructor seeds the slider through setQuality with the format's current quality field. showOptionsDialog copies getQuality, which is just qualitySlider.getValue(), back into the field when the dialog returns true. writeImage then passes the field to JPGOptions.setQuality. The only way to choose a number is the slider, and nothing shows the number.

For JPEG this matters more than for most settings. Quality values are usually picked as specific numbers, like 75, 85 or 90. A slider as wide as a small panel moves a few units per pixel, so landing on 85 is a matter of luck or of many arrow-key presses. The user also cannot check which value will be written. The fix belongs in the panel, because the panel is the only thing that interacts with the user. The rest of the class can keep reading one integer through getQuality.

I have two obvious choices. I could turn on the slider's paint labels and ticks. That still gives no exact reading and no way to type. Or I could put a numeric spinner next to the slider and keep the two in sync. The spinner shows the exact value, accepts typed input and has its own arrow buttons. I prefer the spinner. It needs no new message keys, since the number speaks for itself and the existing Quality label covers both controls. It also leaves the slider in place for users who like dragging.

The slider stays the single source of truth. getQuality keeps returning qualitySlider.getValue(), and setQuality keeps writing to the slider. showOptionsDialog and writeImage therefore need no change at all. The spinner mirrors the slider, and changes typed into the spinner are pushed back into the slider. I build the spinner's SpinnerNumberModel from the slider's own getMinimum, getMaximum and current value, with a step of 1. I do not hard-code 0 and 100. The percentage slider's range is probably 0 to 100, but taking it from the slider means the two controls can never disagree about bounds. The model's initial value is always legal, because a slider's value always lies inside its range. So the SpinnerNumberModel constructor cannot throw here.

Two change listeners do the syncing. A slider change copies the value into the spinner, and a spinner change copies it into the slider. Both models already stay silent when a value is set to what it already is, so the ping-pong would stop on its own after one round. I still add a small syncing flag so that each copy runs once and the intent is obvious. Each copy sits in try/finally so the flag can never get stuck. I update the spinner during a drag as well, so the number follows the knob live.

The order in the constructor matters. The existing comment notes that the slider must exist before setQuality runs. Now the spinner and both listeners must exist too, so setQuality(quality) stays the last statement. The seeded value then reaches the spinner through the slider listener. setQuality still only calls qualitySlider.setValue. If the value is the same as the slider's default, no event fires, but the spinner was already built from the slider's value, so it matches anyway. If a caller passed a value outside the range, the slider would clamp it and the spinner would follow the clamped value, not the raw one.

One edge case needs explicit handling. A JSpinner's text editor commits typed text only on Enter or on focus loss. If the user types 85 and the dialog's OK handling reads the panel before the commit happens, getQuality could return the old slider value. To avoid that, getQuality first calls qualitySpinner.commitEdit(). A valid typed number then fires the spinner listener and reaches the slider before the value is read. commitEdit throws java.text.ParseException for text that cannot be parsed, such as "abc". In that case I swallow the exception and keep the last valid value, which is the same outcome as the editor's default revert on focus loss. Typed values outside the bounds are rejected by the spinner's formatter and revert in the same way. The user cannot end up with a quality outside the slider's range.

Example one: the user opens the dialog fresh. The field is 100, so the slider and spinner both show 100. The user types 85 in the spinner and confirms. Under the present lines there is no field to type in, and the value saved is wherever the knob happens to sit. Under the new lines, commitEdit inside getQuality turns the text into 85, the listener moves the slider to 85, and getQuality returns 85. showOptionsDialog stores it, and the next writeImage calls options.setQuality(85).

Example two: the user drags the slider to 62, then cancels. The spinner shows 62 during the drag. cd.showDialog() returns false, so quality keeps 100 and the next save still writes at 100, as it does today. Reopening the dialog builds a new panel seeded with 100 again. Cancel behaves exactly as before, because showOptionsDialog is untouched.

The imports grow by JSpinner and SpinnerNumberModel from javax.swing, ChangeEvent and ChangeListener from javax.swing.event, and java.text.ParseException. All of them are standard library, and the file already depends on Swing. Anonymous inner listener classes match the pre-generics style of the file, and I use Integer.valueOf for the boxed spinner value. Some comments become false and need fixing: the class comment on the panel, which speaks of "a single percentage slider", and the constructor comment, which says only the slider must exist first. I also extend the file header so it mentions the exact-entry field. The header's statements about the starting value of 100 and the true-only update stay accurate.

Nothing outside the panel changes. The quality field, the write path, the read path and canRead are all the same. The format test only checks that a read file reports this format, and that is unaffected. A test for this change should build the panel with a seed value, say 40. It should assert that the slider and spinner both report 40. Then it should set the spinner to 90 and assert that getQuality returns 90. Then it should set the slider to 10 and assert that the spinner reads 10. Finally it should feed unparseable text into the spinner's editor and assert that getQuality still returns the last valid value, not throwing.

@@ -2,7 +2,8 @@
  * Reads JPEG files through the AWT toolkit and writes the document's composite image with Jimi's
  * JPEG writer at an adjustable quality. The quality field starts at 100 and is applied on every
  * write. It changes only when the options dialog returns true, and that dialog's slider panel is
- * seeded with the current value.
+ * seeded with the current value. Next to the slider the panel shows the exact quality in a number
+ * field, so a precise value can be read off or typed in; both controls always show the same value.
  */
 package com.jhlabs.ie.io;
 
@@ -30,11 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FileFormatJPEG extends FileFormat {
 
@@ -111,21 +117,41 @@
 	}
 
 	/**
-	 * Customizer panel with a single percentage slider; showOptionsDialog reads the chosen value
-	 * back through getQuality.
+	 * Customizer panel with a percentage slider and a number field kept in step with it, so the
+	 * quality can be dragged or typed exactly; showOptionsDialog reads the chosen value back through
+	 * getQuality.
 	 */
 	class JpegQualityPanel extends JPanel implements Customizer {
 
 		private JSlider qualitySlider;
+
+		private JSpinner qualitySpinner;
+
+		// Set while one control is being updated from the other, so each copy runs only once.
+		private boolean syncing;
 
 		public JpegQualityPanel(int quality) {
 			JPanel qualityPanel = new JPanel();
 			add(qualityPanel, BorderLayout.CENTER);
 			qualityPanel.setLayout(new FlowLayout());
 			qualityPanel.add(new JLabel(Messages.getString("FileFormatJPEG_Quality"), SwingConstants.RIGHT)); //$NON-NLS-1$
-			// The slider has to exist before setQuality runs below, since that method writes to
-			// it.
+			// The slider, the spinner and their listeners have to exist before setQuality runs
+			// below, since that method writes to the slider and the slider updates the spinner.
 			qualityPanel.add(qualitySlider = SliderFactory.createPercentageSlider());
+			// The spinner takes its bounds from the slider so the two never disagree on range.
+			qualitySpinner = new JSpinner(new SpinnerNumberModel(qualitySlider.getValue(),
+					qualitySlider.getMinimum(), qualitySlider.getMaximum(), 1));
+			qualityPanel.add(qualitySpinner);
+			qualitySlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					copySliderToSpinner();
+				}
+			});
+			qualitySpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					copySpinnerToSlider();
+				}
+			});
 			setQuality(quality);
 		}
 
@@ -134,7 +160,35 @@
 		}
 
 		public int getQuality() {
+			// Text still being typed in the spinner counts once the dialog is confirmed; text
+			// that does not parse is dropped and the last valid value stays.
+			try {
+				qualitySpinner.commitEdit();
+			} catch (ParseException e) {
+			}
 			return qualitySlider.getValue();
+		}
+
+		private void copySliderToSpinner() {
+			if (syncing)
+				return;
+			syncing = true;
+			try {
+				qualitySpinner.setValue(Integer.valueOf(qualitySlider.getValue()));
+			} finally {
+				syncing = false;
+			}
+		}
+
+		private void copySpinnerToSlider() {
+			if (syncing)
+				return;
+			syncing = true;
+			try {
+				qualitySlider.setValue(((Number) qualitySpinner.getValue()).intValue());
+			} finally {
+				syncing = false;
+			}
 		}
 
 		/**
